The custom tab session does not follow the life of the browser binding. After the last screen has called detach, the public session field still holds the old session, so a URL opened later stays tied to Chrome through a binding that is gone. When the system declares the binding dead, for instance because the browser was updated, nothing binds again, so attached screens get no session until one attaches anew. The session should be gone once nobody is attached, stay while another screen still is, and come back after a dead binding without callers doing anything.

The session field is filled when the custom tabs service connects, and the only place that empties it is onServiceDisconnected. That callback reports that the process hosting the service went away. It is not sent when the app itself unbinds. So detach, which at present only calls unbindService, ends the binding and leaves the session where it was. Nothing else corrects that until the next connect overwrites the field.

This matters because openUrl copies the field and hands it to the intent builder, and the builder takes the package from the session. The comment on onServiceDisconnected states the intent clearly: without a connection, later URLs should open without a session-bound package. After a detach the opposite happens. The intent remains pinned to the browser package by a session whose binding no longer exists, and if that browser has been disabled in the meantime, the launch has probably nowhere to go even though another browser could take the URL.

The second gap is the dead binding. After a plain disconnect the system keeps the binding and reconnects it when the service is back. A binding reported through onBindingDied is different: Android documents that it never connects again and that the app must unbind and bind anew, with an update of the hosting app as the typical cause. CustomTabsConnection does not override that callback, so the default does nothing. The session stays null for every screen still attached.

The obvious small fix, setting session to null at the end of detach, is wrong on its own. The manager has one connection and one session, but attach takes any context, and Android registers a connection separately for each context. When one screen replaces another, the new one commonly attaches before the old one detaches. Clearing unconditionally would then throw away a session the new screen still has a live binding for. I therefore need to know which contexts are attached, and rebinding needs the same knowledge, because unbinding must happen on the context that bound.

I will keep those contexts in a set instead of a counter. A counter would answer whether anyone is left, but it could not tell me where to unbind and bind again. A set also fits a double attach on the same context: Android keeps one registration for that pair of context and connection, and a single unbind releases it, so one entry is the right record. Contexts probably compare by identity, so two screens do not collide. A LinkedHashSet makes the rebinding order the attach order, which is easier to reason about.

Take one screen A that attaches, gets session S1 and detaches. Under the present lines the field still reads S1, and a URL opened afterwards is built with S1 and its package. Under the new lines the set goes from one entry to none, the field becomes null, and the same URL is built from a null session, so no package is set from it. Now let A attach, then B, then A detach. The set still contains B, so the session is kept, exactly as it is today. Only when B detaches too does it become null.

For the dead binding, suppose A is attached and the browser is updated. Today the session becomes null on the disconnect and the death report goes unheard, so it remains null until some screen attaches. With the new lines onBindingDied clears the field, unbinds A and binds A again through the same code attach uses, and the next connect fills the field with a fresh session. With A and B both attached, each is unbound and bound once. The second context may have its own death report queued, but Android discards reports for a registration that has already been released, so I do not expect a second round.

A few limits remain. If the browser is still being replaced when the rebind runs, that bind can fail, and the session then waits for the next attach; URLs still open without it. I do not want a timer for that. The unconditional unbindService in detach stays, so a detach without an attach still throws as its comment says, and it throws before the set is touched. The existing rule that attach and detach are paired now carries more weight, since the set holds a context until its detach, and a rebind would fail on a context whose registration is already gone.

The set needs no lock as far as I can tell. Service callbacks arrive on the main thread with this kind of bind, and attach and detach are probably called from screen lifecycle methods on that thread too, which is worth checking. The local copy in openUrl remains useful, but its comment names onServiceDisconnected as the only thing that clears the field, which stops being true, so I will reword it. One known caller passes a null URL on a freshly constructed manager; an empty set adds no Android dependency there.

Tests should use fake contexts that record bind and unbind calls. They should pin down that the session is null after the only context detaches, that it survives the first of two detaches and goes with the second, and that onBindingDied clears it and produces one unbind and one bind per attached context. One more case is worth having: a context that has detached must not be bound again when a death is reported later.

@@ -19,6 +19,9 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens ticket URLs as a Chrome Custom Tab, building the intent by hand with the Custom Tabs extra
  * keys.
@@ -30,12 +33,21 @@
     public CustomTabsSession session;
     public CustomTabsConnection connection = new CustomTabsConnection();
 
+    // Contexts that are attached and not yet detached. The one connection is bound separately for
+    // each of them, while the session is shared by all.
+    private final Set<Context> attachedContexts = new LinkedHashSet<>();
+
     public ChromeCustomTabsExternalBrowserManager() {
 
     }
 
     @Override
     public void attach(Context context) {
+        bind(context);
+        attachedContexts.add(context);
+    }
+
+    private void bind(Context context) {
         // The package is fixed, so the bind targets only Chrome. The library binds with
         // BIND_WAIVE_PRIORITY, which keeps the bound browser service from being raised to this
         // app's process priority, and hands the connection the application context it needs.
@@ -48,14 +60,31 @@
         // Must be paired with attach on the same context; unbinding a connection that was never
         // bound throws.
         context.unbindService(connection);
+        attachedContexts.remove(context);
+        // Unbinding does not trigger onServiceDisconnected, so the last detach has to drop the
+        // session itself. Until then another attached context still keeps it alive.
+        if (attachedContexts.isEmpty()) {
+            session = null;
+        }
+    }
+
+    /**
+     * Replaces the binding of every attached context. A dead binding never connects again, and it
+     * has to be released on the context it was made with.
+     */
+    private void rebindAttachedContexts() {
+        for (Context context : attachedContexts) {
+            context.unbindService(connection);
+            bind(context);
+        }
     }
 
     @Override
     public void openUrl(Context context, String url) {
         if( null == url) return;
 
-        // Copied to a local because onServiceDisconnected may clear the field while the intent is
-        // built.
+        // Copied to a local because a detach or a lost connection may clear the field while the
+        // intent is built.
         final CustomTabsSession session = this.session;
 
         // The builder sets the session's package and puts the session extra even when it is null,
@@ -79,13 +108,24 @@
         }
 
         /**
-         * Drops the session so later URLs open without a session-bound package.
+         * Drops the session so later URLs open without a session-bound package. The binding itself
+         * stays, and the system connects it again once the service is back.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             session = null;
         }
 
+        /**
+         * Called when the binding will not connect again, for example after a browser update. Only
+         * a new binding can bring a new session.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            session = null;
+            rebindAttachedContexts();
+        }
+
     }
 
 }
